getProfileFields is the only profile read that stays current after a refresh signal, and it always delivers the whole list. A screen that shows profiles of one type has to filter every emitted result itself, and a screen that shows one profile can only call fetchProfile once and then goes stale after an edit. Let callers follow the profiles of a single type, and follow a single profile by its id, with the same reload on each refresh signal. Callers that ask for the whole list must keep getting exactly what they get now.

The class offers two ways to read profiles. fetchProfiles and fetchProfile are suspend functions that answer once, for a type and for an id. getProfileFields returns a Flow that loads on subscription and loads again each time Unit arrives on profileChannel. The narrow reads are therefore never live, and the only live read cannot be narrowed. That mismatch is the whole need.

The cause is in how getProfileFields is built. The refresh mechanism, which is onSubscription, the filter on Unit and the map, is written in the same expression as the getProfiles request. Nothing else can reuse the mechanism without copying it, and the function takes no argument that could narrow the list.

I want the refresh mechanism in one private function that accepts the load as a suspend lambda. I call it reloadOnSignal. It keeps the three operators in their present order and runs the lambda inside map. getProfileFields then supplies the list request, and a new getProfileUpdates supplies fetchProfile(profileId). Both follow the same signal, so an emit of Unit reaches them in the same way.

For the type selection I add an optional filterType to getProfileFields, with null as the default. The name and the meaning match the parameter of fetchProfiles. ProfileRepositoryImpl calls getProfileFields() with no argument, and that call still compiles and still receives the list untouched, because the null case passes the list on without running a filter over it.

I considered having the typed list call fetchProfiles(filterType) inside the lambda. That would work, but getProfileFields would then have two loading paths, and their error handling would have to be kept equal by hand. Selecting from the list after unwrapResponse keeps one request and one catch for both cases. The getProfiles call receives only customerName and platformCode here, so the selection has to happen on the client anyway.

For the single profile the choice goes the other way. I could load the list and search it for the id, but fetchProfile already answers that question and transfers one profile instead of all of them. Its error handling lives in FetchProfileCall, which decodes ProfileApiError from the error body, so it probably returns API errors as a Failure. That still has to be checked, because the new flow relies on it to survive an API error.

Take a server that returns three profiles, two of one type and one of another. Under the present lines getProfileFields() emits a Success with all three, and a caller interested in the first type must unpack each result and filter it. Under the new lines getProfileFields() still emits all three, while getProfileFields(firstType) emits a Success with two. If nobody has the requested type, the result is a Success with an empty list and not a Failure, since the request itself went well.

Now take a screen that shows one profile whose username changes from "ann" to "anna". Today fetchProfile gives "ann", and nothing prompts the screen to ask again. With getProfileUpdates(profileId) the first emission carries "ann". Once the edit is saved and Unit arrives on profileChannel, the flow loads again and emits "anna". A signal caused by an edit to a different profile also triggers a load, so the same profile can be emitted twice in a row. I accept that, because Unit carries no id and the list flow already reloads on every signal.

Failures keep their present rules for the list. A ProfileApiErrorException becomes a Failure that is emitted, and the collection waits for the next signal. Any other exception leaves map and ends the collection. The new function inherits the same rule for whatever its load returns or throws. I do not widen the catch, because existing collectors may depend on other exceptions reaching them.

More live flows also mean more subscribers on profileChannel. The channel has no replay, and its comment says that emit suspends until every current subscriber has received the value. A collector that is still loading cannot take the next signal, so a second emit can wait for a slow request. This is already true of getProfileFields, but it matters more once several screens collect at once. Conflating the signals would shorten that wait, yet it would also change how many requests current collectors make, so I leave it alone and state the effect in the comment on the channel.

The signature of feedProfileChannel has to stay as it is, because ProfileServerContinuation calls it from Java and passes the continuation itself. An extra parameter with a default value would break that call. Only its comment changes, since it now wakes both kinds of collector. The comment at the top also names getProfileFields as the sole reader of the signal, so it needs the same correction, and the two one-shot functions gain short comments that point to their live counterparts.

Tests should pin down the compatible case first: getProfileFields() emits the full list on subscription and once more after one Unit. With a type, the same server answer should yield only the matching profiles in server order, and an empty Success when none match. For getProfileUpdates, a test should check a load on subscription, another after a signal, and a Failure followed by a Success when the server recovers between two signals. One more case should emit a value other than Unit on profileChannel and check that neither flow loads. Finally, a second collector that joins late should trigger its own first load without causing a reload in the first collector, because the Unit from onSubscription goes only to the new subscriber.

@@ -2,8 +2,9 @@
  * Wraps the profile API for the rest of the app. It builds the Retrofit service and the Moshi
  * instance lazily, passes each raw response through unwrapResponse, and returns the result as a
  * Result value. profileChannel is the shared state: editProfileCoroutine and feedProfileChannel
- * emit Unit into it, and getProfileFields reloads the profile list on each such signal. Error
- * bodies and created profiles are both decoded with the one Moshi instance from getMoshi.
+ * emit Unit into it, and on each such signal getProfileFields reloads the profile list, whole or
+ * narrowed to one type, and getProfileUpdates reloads a single profile. Error bodies and created
+ * profiles are both decoded with the one Moshi instance from getMoshi.
  */
 package com.obnomex.feature.profile.data.api
 
@@ -61,14 +62,17 @@
     
     /**
      * With no replay and no extra buffer, emit suspends until every current subscriber has
-     * received the value, and a value emitted while nobody collects is dropped.
+     * received the value, and a value emitted while nobody collects is dropped. Each running
+     * collection of getProfileFields or getProfileUpdates is one subscriber; while it is loading it
+     * cannot take the next signal, so emit may have to wait for that load.
      */
     val profileChannel: MutableSharedFlow<Any> = MutableSharedFlow(
         replay = 0,
     )
     
     /**
-     * Wakes any active getProfileFields collectors so they refetch, then returns the channel
+     * Wakes any active getProfileFields and getProfileUpdates collectors so they refetch the list
+     * or the profile they were started for, then returns the channel
      * itself for the caller to collect.
      */
     suspend fun feedProfileChannel(): MutableSharedFlow<Any> {
@@ -78,6 +82,20 @@
         return profileChannel
     }
     
+    // region refresh
+    /**
+     * Runs [load] when collection starts and again on each Unit signal on profileChannel, and emits
+     * every result. The first signal comes from onSubscription and reaches the new collector only.
+     *
+     * A Failure returned by [load] is emitted like any other result and the collection goes on; an
+     * exception thrown by [load] ends the collection.
+     */
+    private fun <T : Any> reloadOnSignal(load: suspend () -> Result<T>): Flow<Result<T>> = profileChannel
+        .onSubscription { emit(Unit) }
+        .filter { it == Unit }
+        .map { load() }
+    // endregion
+
     // region moshi
     fun getMoshi(): Moshi = moshiLazy.value as Moshi
     // endregion
@@ -110,27 +128,40 @@
     ): Result<ProfileEntity> = editProfileCoroutine(username, profileEntityType, birthdate, gender, avatarId, profileId)
         .map { getMoshi().adapter(ProfileEntity::class.java).fromJson(it.source())!! }
 
+    /** The profiles of one type, fetched once; getProfileFields with a type follows later changes. */
     suspend fun fetchProfiles(filterType: ProfileEntity.Type): Result<List<ProfileEntity>> = FetchProfilesCall(this, filterType)()
 
+    /** One profile, fetched once; getProfileUpdates follows later changes. */
     suspend fun fetchProfile(profileId: String): Result<ProfileEntity> = FetchProfileCall(this, profileId)()
 
     /**
      * The profile list: fetched when collection starts and again on each Unit refresh signal on
      * profileChannel (editProfileCoroutine sends one after a successful edit).
-     */
-    fun getProfileFields(): Flow<Result<List<ProfileEntity>>> = profileChannel
-        .onSubscription { emit(Unit) }
-        .filter { it == Unit }
-        .map {
-            try {
-                // Each refresh signal fires a fresh getProfiles request, so two quick signals mean
-                // two requests.
-                Result.Success(unwrapResponse((profileApiLazy.value as ProfileApi).getProfiles(customerName, platformCode)) as List<ProfileEntity>)
-            } catch (e: ProfileApiErrorException) {
-                // Any other exception escapes map and ends the collection.
-                Result.Failure(e)
-            }
+     *
+     * With [filterType] set, each list holds only the profiles of that type, in the order the server
+     * sends them, and is empty when there are none. The default null delivers the whole list.
+     */
+    fun getProfileFields(filterType: ProfileEntity.Type? = null): Flow<Result<List<ProfileEntity>>> = reloadOnSignal {
+        try {
+            // Each refresh signal fires a fresh getProfiles request, so two quick signals mean
+            // two requests.
+            val profiles = unwrapResponse((profileApiLazy.value as ProfileApi).getProfiles(customerName, platformCode)) as List<ProfileEntity>
+            // The request is the same for every type, so the selection happens here.
+            Result.Success(if (filterType == null) profiles else profiles.filter { it.type == filterType })
+        } catch (e: ProfileApiErrorException) {
+            // Any other exception escapes reloadOnSignal and ends the collection.
+            Result.Failure(e)
         }
+    }
+
+    /**
+     * The profile [profileId]: fetched when collection starts and again on each Unit refresh signal
+     * on profileChannel.
+     *
+     * The signal does not say which profile changed, so an edit of another profile also reloads this
+     * one and the same profile can be emitted twice in a row.
+     */
+    fun getProfileUpdates(profileId: String): Flow<Result<ProfileEntity>> = reloadOnSignal { fetchProfile(profileId) }
     // endregion
     
     @JsonClass(generateAdapter = true)
